The presenter that lists the users bound to a child repeats itself. Each of its two request paths is typed out once where the request goes out and again where its reply is handled, so a slip in one copy would leave a reply silently ignored. Building and sending the request is also written twice, as is the choice of message when the server refuses. Each of these should be stated once, so that a later change cannot reach one request and miss the other. Requests, messages, their order and the public methods must stay exactly as they are.

This presenter makes two calls to the server: loading fetches the users bound to a child, and remove unbinds one of them. Both methods create a ClapPost.kid, fill its kid field from uiView.getID(), put a path in a local string, build a ClapApiAction with that path and hand it to ClapApiClient.sendPost. The only real difference is that remove also fills remove_user_uniqid from the chosen entry of mList, and shows the loading dialog first.

The reply side has the same trouble. apiRequestSuccess switches on the url it is given, and its case labels spell out the two paths again as literals. The link between a request and its handling is therefore two strings that merely happen to match. If someone altered "/kid/baobao_binding" in loading and forgot the label, the compiler would accept it, the switch has no default branch, and the list would never reach the adapter. This is the part I most want to fix, because the failure would be quiet.

The third repetition is the refusal message. Both cases, when the code is not 0, show a toast with model.getMsg(), or connection_fails when that message is empty. The two copies are identical today, and nothing about the two requests suggests that they should differ. Anyone changing the fallback would have to notice both.

For the paths I use two private string constants, URL_BINDING_LIST and URL_REMOVE_BINDING. A static final String initialised with a literal is a compile-time constant in Java, so it is allowed as a case label and the switch keeps its shape. An enum would also tie the two sides together, but the callback receives a plain String, so I would need a lookup from text to enum value, which is more machinery than two paths deserve.

For the request I split the shared work in two: newKidPost gives back a body that already holds the child id, and sendKidPost wraps a body and a path in the action and sends it. A single method taking the path and an optional user id would look shorter, but loading would then have to pass a null for a field it never sets now. With two steps, remove can set its extra field in between, and loading leaves that field untouched as it does today.

Keeping the order matters in remove. At present the loading dialog is shown, the child id is read, the entry is looked up in mList, and only then is action assigned and sent. With newKidPost called first, the lookup next and sendKidPost last, that sequence is the same. If the position is outside the list, the lookup still throws after the dialog is shown and before action is reassigned. I leave that alone, since guarding it would change behaviour and is a separate question.

Take remove(2) on a list of three users. Under the present lines the body carries the view's child id and the user_uniqid of the third entry, and goes to "/kid/remove_master_binding". Under the new lines newKidPost supplies the same child id, the same third entry supplies user_uniqid, and URL_REMOVE_BINDING holds the same text. loading likewise posts a body with only the child id set to "/kid/baobao_binding", both before and after.

Now take a reply to the list request with code 1 and an empty message. Today the first case goes to its else branch and shows connection_fails. With the shared method the same branch calls showResultError, which finds the empty message and shows connection_fails too. If the message were "busy", both versions would show "busy". With code 0 the branch still reads the ClapKidBing bean, stores the list and passes it to the view.

It is tempting to go further and test the code once, ahead of the switch, returning early when it is not 0. I decide against it because it would change what happens to a url that matches neither case: today such a reply shows no toast, whatever its code is. The base class could probably send requests of its own through the same callback, so I would rather keep the check inside each case than rely on that never happening.

showResultError reads the message from model, so it is only meaningful once setResult has stored the current response. The comment above setResult already explains that the later reads depend on it, but it speaks of the message being read below in the same method. I reword it to name showResultError, so the dependency stays visible after the read has moved. Nothing else about that ordering changes.

Callers should notice nothing. ClapMyKidDataActivity constructs the presenter, calls init() and calls showDialogSure with an index, and none of those signatures is affected; remove also stays public with the same parameter. The new constants and methods are all private. The names should not collide with anything in ClapPresenter, though that still has to be checked by compiling, since a private method cannot take the signature of an inherited accessible one.

A test should pin down the pairing rather than the helpers. With a fake view and a captured action, loading and remove should each post to their current path, with remove carrying the user id of the chosen position. Feeding a reply for each path with code 0 should reach the adapter in one case and init() in the other. Feeding code 1 should give the server's message, or connection_fails when it is empty, for both paths, and an unknown path should produce no toast.

@@ -23,6 +23,13 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapMyKidBingListPresenter extends ClapPresenter {
+	/**
+	 * Request paths. Each one is used to send a request and again to recognise its response in
+	 * apiRequestSuccess.
+	 */
+	private static final String URL_BINDING_LIST = "/kid/baobao_binding";
+	private static final String URL_REMOVE_BINDING = "/kid/remove_master_binding";
+
 	private ClapIMyKidData uiView;
 	private ClapaaaModel model;
 	/**
@@ -41,11 +48,7 @@
 
 	@Override
 	public void loading() {
-		ClapPost.kid obj = new ClapPost.kid();
-		obj.kid = uiView.getID();
-		String url = "/kid/baobao_binding";
-		action = new ClapApiAction(mContext, url, obj, this);
-		ClapApiClient.sendPost(action);
+		sendKidPost(URL_BINDING_LIST, newKidPost());
 	}
 
 	/**
@@ -54,12 +57,9 @@
 	 */
 	public void remove(int type){
 		uiView.showLoadingDialog();
-		ClapPost.kid obj = new ClapPost.kid();
-		obj.kid = uiView.getID();
+		ClapPost.kid obj = newKidPost();
 		obj.remove_user_uniqid = mList.get(type).user_uniqid;
-		String url = "/kid/remove_master_binding";
-		action = new ClapApiAction(mContext, url, obj, this);
-		ClapApiClient.sendPost(action);
+		sendKidPost(URL_REMOVE_BINDING, obj);
 	}
 
 	/**
@@ -76,33 +76,48 @@
 				});
 	}
 
+	/**
+	 * Creates a request body that already carries the child id from the view. Callers add any
+	 * further fields before sending it.
+	 */
+	private ClapPost.kid newKidPost() {
+		ClapPost.kid obj = new ClapPost.kid();
+		obj.kid = uiView.getID();
+		return obj;
+	}
+
+	/**
+	 * Posts the body to the given path, with this presenter receiving the response.
+	 */
+	private void sendKidPost(String url, ClapPost.kid obj) {
+		action = new ClapApiAction(mContext, url, obj, this);
+		ClapApiClient.sendPost(action);
+	}
+
 	@Override
 	public void apiRequestSuccess(String responseObject, String url) {
 		Logger.d(TAG, responseObject);
 		uiView.dismissLoadingDialog();
 		uiView.dismissNoDataDialog();
-		// Stores the response first; the code, message and bean reads below depend on it.
+		// Stores the response first; the code and bean reads below and the message read in
+		// showResultError depend on it.
 		model.setResult(responseObject);
 		switch (url) {
-            case "/kid/baobao_binding":
+            case URL_BINDING_LIST:
                 if (model.getCode() == 0) {
                     ClapKidBing data = model.getBean(ClapKidBing.class);
                     mList = data.getList();
                     uiView.setAdapter(mList);
                 } else {
-                    ToastUtil.showToast(mContext,
-                            model.getMsg().isEmpty() ? connection_fails
-                                    : model.getMsg());
+                    showResultError();
                 }
                 break;
-            case "/kid/remove_master_binding":
+            case URL_REMOVE_BINDING:
                 if (model.getCode() == 0) {
                     // After a removal succeeds it calls the inherited init().
                     init();
                 } else {
-                    ToastUtil.showToast(mContext,
-                            model.getMsg().isEmpty() ? connection_fails
-                                    : model.getMsg());
+                    showResultError();
                 }
                 break;
         }
@@ -115,4 +130,14 @@
 		uiView.showNoDataDialog();
 	}
 
+	/**
+	 * Shows the message of the response held in model, or connection_fails when that message is
+	 * empty. The response must have been stored with setResult before this is called.
+	 */
+	private void showResultError() {
+		ToastUtil.showToast(mContext,
+				model.getMsg().isEmpty() ? connection_fails
+						: model.getMsg());
+	}
+
 }
